Dragging the video inside the crop frame feels stiff: as soon as the finger lifts, the video stops dead, even after a quick swipe. On a tall or wide clip, moving the visible part from one end to the other takes several short drags. The crop view should let the video keep gliding after a quick release, slow down naturally, and never leave the crop frame uncovered. A new touch, hiding the crop cover or setting the position from code should stop it at once. Screens that want the old behaviour need a switch to turn the glide off.

When the crop cover is shown, this layout intercepts every touch and moves the texture view along one axis, chosen by `scrollVertical`. On `ACTION_DOWN` it stores the finger position. On each `ACTION_MOVE` it works out the delta since the last event and reports it through `scrollCallback.onScrolled`. It applies the delta only if the moved video would still reach past the crop rectangle on both sides. On `ACTION_UP` it sends the analytics event if a drag happened and clears `hasScrolled`. Nothing records how fast the finger was moving, so the video always stops exactly where the finger lifts.

The missing piece is inertia. The platform has the parts for it: `VelocityTracker` measures the release speed, `OverScroller` runs a decelerating fling between two bounds, and `computeScroll` lets a view step that animation frame by frame. The layout already allows the video to move anywhere the crop rectangle stays covered, so the fling only has to respect the same limits the drag uses.

I turn those limits into a range for the translation. The drag accepts a vertical delta only while `originalVideoRect.bottom + translation > cr.bottom` and `originalVideoRect.top + translation < cr.top`. So the translation must lie between `cr.bottom - originalVideoRect.bottom` and `cr.top - originalVideoRect.top`. The horizontal case uses `right` and `left` the same way. I round the lower bound up and the upper bound down because `OverScroller` works in ints, and that keeps the range inside what the drag allows. Because the fling range includes its end points, the video can come to rest exactly flush with a frame edge. The drag's strict comparisons never allow that, but the frame is still fully covered. If the rounded minimum exceeds the maximum, the video barely covers the frame, and I skip the fling.

Take a video rect with top 0 and bottom 1000 and a crop rectangle from 200 to 800, scrolling vertically. The fling range is -200 to 200. Today, a swipe released at translation 0 leaves the video at 0. With the change, a release at 3000 px/s downward, which is well above the platform's scaled minimum fling velocity, starts `fling(0, 0, 0, 3000, 0, 0, -200, 200)`. The video glides down, slows, and stops no later than 200, where its top meets the top of the crop frame. A slow release below the minimum fling velocity leaves the video where it is, exactly as today.

Velocity tracking happens at the top of the `showCover` branch, so every event of the gesture feeds the tracker. The coordinates are those of the layout itself, which does not move; only the texture view is translated, so the measured speed is the finger's speed. On `ACTION_UP`, if the gesture included a move event and flinging is allowed, I compute the velocity in pixels per second. I cap it at the scaled maximum fling velocity and pick the Y or X component by `scrollVertical`. The sign needs no conversion, because the drag adds `y - lastTouchCoord` straight to the translation. A finger moving down gives a positive velocity, and the translation grows. The tracker is recycled on `ACTION_UP`, on `ACTION_CANCEL` and when the view is detached. I handle `ACTION_CANCEL` only to release the tracker and leave `hasScrolled` alone, so the analytics behaviour stays as it is.

`computeScroll` advances the scroller and writes the current position into `setTranslationY` or `setTranslationX`. It then asks for another frame with `postInvalidateOnAnimation`. During the fling it also reports each frame's movement through `onScrolled`, using the same kind of pixel delta the drag reports. The edit screen registers that callback, and it probably expects every movement of the video to come through it, not only the movements made while a finger is down. Frames where the position does not change report nothing.

Several things must stop a running fling, or it would fight other code that sets the translation. A new `ACTION_DOWN` stops it, so the user can catch the video mid-glide, as in any scrolling list. `resetTextureTranslation` stops it first thing. That covers `setShowCover`, which calls it, so hiding the cover halts the animation before the translation goes back to zero. `setScaleRatio` stops it before writing its own translation, so a position restored from code is not overwritten on the next frame. Detaching the view stops it too.

The on/off switch is a plain setter, `setFlingEnabled`, placed in alphabetical order with the other setters, and it defaults to on. When it is off, no tracker is obtained and `ACTION_UP` never starts a fling. The gesture then behaves exactly as it does now. Turning it off while a fling runs also stops the fling. If it is switched off in the middle of a gesture, the tracker obtained earlier is still released on `ACTION_UP`, because the release does not depend on the flag.

I create the scroller lazily in `startFling` instead of in the three constructors. That keeps the constructors unchanged and avoids allocating anything for screens that never show the cover. `startFling` also returns early if the texture view, crop view or original rect is missing. `computeScroll` checks for a missing scroller or texture view and does nothing in that case.

One edge case is a translation that already lies outside the fling range, for example after `setScaleRatio` with a ratio that does not fit the current frame. `OverScroller` answers a start outside its bounds by springing back to the nearest bound instead of flinging. The video then settles back over the frame, which is arguably better than staying where the crop rectangle is uncovered.

The first frame of a fling truncates a fractional translation toward zero, because the scroller starts from an int cast. At most that is under one pixel and is not visible. `lastFlingCoord` starts from the same int value, so the deltas reported through the callback add up exactly to the distance the scroller travels.

A test should pin down the following. A fast release moves the translation toward the release direction and never past `cr.top - originalVideoRect.top` or `cr.bottom - originalVideoRect.bottom`, or their horizontal counterparts. A release below the minimum velocity leaves the translation unchanged. A new touch, `setShowCover(false)` or `setScaleRatio` during a fling freezes it at once. With `setFlingEnabled(false)`, nothing moves after the finger lifts.

@@ -5,7 +5,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.TextureView;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +29,10 @@
     private boolean showCover = false;
     private boolean hasScrolled = false;
     private boolean scrollVertical = true;
+    private boolean flingEnabled = true;
+    private OverScroller flingScroller;
+    private VelocityTracker velocityTracker;
+    private int lastFlingCoord;
 
     public CustomScrollLayout(@NonNull Context context) {
         super(context);
@@ -65,6 +72,7 @@
     }
 
     public void resetTextureTranslation() {
+        stopFling();
         if (textureView == null || showCover) {
             return;
         }
@@ -80,10 +88,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (showCover) {
+            trackVelocity(e);
             int y = (int) e.getY();
             int x = (int) e.getX();
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
+                    stopFling();
                     lastTouchCoord = scrollVertical ? y : x;
                     break;
                 }
@@ -125,16 +135,116 @@
                         AnalyticsTracker.create("", "", false)
                                 .setLabel("").build().send();
                     }
+                    if (hasScrolled && flingEnabled && velocityTracker != null) {
+                        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                        startFling(scrollVertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity());
+                    }
+                    releaseVelocityTracker();
                     hasScrolled = false;
                     break;
                 }
+                case MotionEvent.ACTION_CANCEL: {
+                    releaseVelocityTracker();
+                    break;
+                }
             }
         }
         return showCover;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller == null || textureView == null || !flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int current = scrollVertical ? flingScroller.getCurrY() : flingScroller.getCurrX();
+        int delta = current - lastFlingCoord;
+        lastFlingCoord = current;
+        if (scrollVertical) {
+            textureView.setTranslationY(current);
+        } else {
+            textureView.setTranslationX(current);
+        }
+        if (delta != 0 && scrollCallback != null) {
+            scrollCallback.onScrolled(delta);
+        }
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent e) {
+        if (!flingEnabled) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void startFling(float velocity) {
+        if (textureView == null || cutRatioView == null || originalVideoRect == null) {
+            return;
+        }
+        if (Math.abs(velocity) < ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        if (flingScroller == null) {
+            flingScroller = new OverScroller(getContext());
+        }
+        RectF cr = cutRatioView.getRectF();
+        if (scrollVertical) {
+            int start = (int) textureView.getTranslationY();
+            int min = (int) Math.ceil(cr.bottom - originalVideoRect.bottom);
+            int max = (int) Math.floor(cr.top - originalVideoRect.top);
+            if (min > max) {
+                return;
+            }
+            lastFlingCoord = start;
+            flingScroller.fling(0, start, 0, (int) velocity, 0, 0, min, max);
+        } else {
+            int start = (int) textureView.getTranslationX();
+            int min = (int) Math.ceil(cr.right - originalVideoRect.right);
+            int max = (int) Math.floor(cr.left - originalVideoRect.left);
+            if (min > max) {
+                return;
+            }
+            lastFlingCoord = start;
+            flingScroller.fling(start, 0, (int) velocity, 0, min, max, 0, 0);
+        }
+        postInvalidateOnAnimation();
+    }
+
+    private void stopFling() {
+        if (flingScroller != null && !flingScroller.isFinished()) {
+            flingScroller.forceFinished(true);
+        }
     }
 
     public void setCutRatioView(CutRatioView cutRatioView) {
         this.cutRatioView = cutRatioView;
+    }
+
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            stopFling();
+        }
     }
 
     public void setOnTouchScrollCallback(OnTouchScrollCallback scrollCallback) {
@@ -149,6 +259,7 @@
     }
 
     public void setScaleRatio(float ratio) {
+        stopFling();
         if (scrollVertical) {
             float T = originalVideoRect.bottom - originalVideoRect.top;
             float M = ratio * T - originalVideoRect.bottom + cutRatioView.getRectF().bottom;
